The scan detector only works with models that report exactly 10 detections per frame. A model built for any other number, say 25 or 5, loads without complaint and then fails on the first frame, because its result tensors do not fit what the detector prepares for them. The detector should work with whatever number of detections the model itself declares, and return all detections the model counts, even when there are more than 10. Models that report 10 must behave as they do now, and so must models that do not declare a fixed number.

`recognizeImage` allocates `locations`, `classes` and `scores` with room for `MAX_DETECTIONS` entries, and that constant is 10. These arrays go to `runForMultipleInputsOutputs`, which copies each output tensor into the matching array. The TensorFlow Lite Java API requires a multidimensional array to have exactly the shape of its tensor, so the constant is not an upper limit on what the detector accepts. It is a silent requirement that the model be exported with exactly 10 detections.

Take a model whose boxes output has the shape [1, 25, 4]. At present, `locations` has the shape [1, 10, 4], and the interpreter refuses the copy with an `IllegalArgumentException`, so no frame ever yields a result. A model with 5 detections fails in the same way, although 10 entries would be more than enough. The later `minOf(count[0].toInt(), MAX_DETECTIONS)` looks like protection against such a difference, but it runs only after the interpreter call has succeeded.

Raising the constant is no remedy, because any other fixed value only changes which models work, and it would break the ones with 10 detections. Another parameter on the public creation call would push a property of the model onto its callers. The one caller that I know of passes a model path, an input size and a quantization setting, and it would have to keep one more number in step with the model file. The model already carries this number in the shape of its boxes output, so I read it there once, when the detector is built, and keep it in `maxDetections`.

The shape has to be settled before I read it. The library documents that output details may be incomplete until tensors are allocated or a run has taken place, so `readMaxDetections` calls `allocateTensors` first. The interpreter needs that allocation before its first run in any case. If allocation fails for some model, the error now comes out while the detector is being built and not at the first frame, which seems the better moment for it.

Some models leave the number of detections open. Their `shapeSignature` then has -1 in the second position, while `shape` holds only a placeholder, often 1, until a run has finished. Trusting that placeholder would break a model that produces 10 entries and works today. I therefore accept the second dimension only if the shape has three dimensions, that dimension is positive, and the signature does not mark it as unknown. In every other case the detector falls back to 10, which is the present behaviour. The constant becomes `DEFAULT_MAX_DETECTIONS`, because it no longer describes a maximum for all models.

I considered rejecting models whose shape is not settled, but that would refuse some that run correctly now. I also take the number from the boxes alone and use it for classes and scores, since an SSD model reports one class and one score per box. If a model broke that rule, the interpreter would still refuse the mismatched array, as it does today, so no wrong pairing could slip through.

The boxes output is now addressed in two places, in the shape lookup and in the `outputs` map, and both must mean the same tensor. I give the four output positions names, with the same values 0 to 3 as the present map keys, so that the lookup and the map cannot drift apart. The class comment also has to say where the number of detections comes from.

With the [1, 25, 4] model and a reported count of 25, `maxDetections` is 25, the three arrays match their tensors, and `found` is 25, so the loop covers all of them. With a [1, 10, 4] model and a count of 3, `maxDetections` is 10 and `found` is 3, exactly the values the present code arrives at. The `minOf` stays useful, because it still keeps the loop inside the arrays if the reported count is larger than the declared size.

A test should pin down four kinds of model: one with 10 detections that gives unchanged results, one with a larger and one with a smaller fixed number that both complete a frame, and one with an open dimension that still gets arrays of 10. The larger model should also show that results beyond the tenth are returned. Code that displays the results probably just iterates over the list, but it is worth checking that nothing there assumes ten entries at most.

@@ -9,7 +9,8 @@
 /**
  * Builds the object detector of the scan feature from a TensorFlow Lite SSD model file (outputs:
  * boxes, classes, scores, count). The labels are read from "labels.txt", one per line, in the
- * directory of the model file.
+ * directory of the model file. The number of detections per frame is the one the model declares in
+ * the shape of its boxes, or 10 when the model leaves it open.
  */
 class ScanDetection private constructor() {
 
@@ -36,18 +37,44 @@
         private val isQuantized: Boolean
     ) : Classifier {
 
+        private val maxDetections = readMaxDetections()
+
+        /**
+         * Reads how many detections the model reports per frame: N in the shape [1, N, 4] of the
+         * boxes. The classes and the scores have the shape [1, N]. The interpreter only fills
+         * arrays of exactly these shapes.
+         */
+        private fun readMaxDetections(): Int {
+            // The output shapes are settled only once the tensors are allocated.
+            interpreter.allocateTensors()
+            val boxes = interpreter.getOutputTensor(BOXES_OUTPUT)
+            val shape = boxes.shape()
+            // A model may leave N open: the signature then holds -1 and the shape a placeholder.
+            val isOpen = boxes.shapeSignature().getOrNull(1) == -1
+            return if (shape.size == 3 && shape[1] > 0 && !isOpen) {
+                shape[1]
+            } else {
+                DEFAULT_MAX_DETECTIONS
+            }
+        }
+
         override fun recognizeImage(image: TensorImage): List<Classifier.Recognition> {
-            val locations = Array(1) { Array(MAX_DETECTIONS) { FloatArray(4) } }
-            val classes = Array(1) { FloatArray(MAX_DETECTIONS) }
-            val scores = Array(1) { FloatArray(MAX_DETECTIONS) }
+            val locations = Array(1) { Array(maxDetections) { FloatArray(4) } }
+            val classes = Array(1) { FloatArray(maxDetections) }
+            val scores = Array(1) { FloatArray(maxDetections) }
             val count = FloatArray(1)
-            val outputs = mapOf<Int, Any>(0 to locations, 1 to classes, 2 to scores, 3 to count)
+            val outputs = mapOf<Int, Any>(
+                BOXES_OUTPUT to locations,
+                CLASSES_OUTPUT to classes,
+                SCORES_OUTPUT to scores,
+                COUNT_OUTPUT to count
+            )
             // The processed frame is already inputSize x inputSize; a quantized model reads its
             // bytes as they are.
             val input = if (isQuantized) image.buffer else image.tensorBuffer.buffer
             interpreter.runForMultipleInputsOutputs(arrayOf(input), outputs)
 
-            val found = minOf(count[0].toInt(), MAX_DETECTIONS)
+            val found = minOf(count[0].toInt(), maxDetections)
             val results = ArrayList<Classifier.Recognition>(found)
             for (i in 0 until found) {
                 // Boxes come as [top, left, bottom, right] in 0..1.
@@ -70,7 +97,13 @@
 
     companion object {
         private const val LABELS_FILE = "labels.txt"
-        private const val MAX_DETECTIONS = 10
+        // Used when the model does not declare a fixed number of detections.
+        private const val DEFAULT_MAX_DETECTIONS = 10
+        // Positions of the model outputs.
+        private const val BOXES_OUTPUT = 0
+        private const val CLASSES_OUTPUT = 1
+        private const val SCORES_OUTPUT = 2
+        private const val COUNT_OUTPUT = 3
         private const val NUM_THREADS = 4
 
         private val instance = ScanDetection()
